The monthly chart report of paid accounts by cost object repeats itself where it should say things once. The viewer title is typed out twice, the failure text is built separately for the dialog and for the exception, and the PDF location is assembled once for writing and again for opening. Filling the chart and putting it on screen are also mixed in one long block. Each text and path should have a single source, and showing the chart should stand apart from filling it. Titles, messages, file names, month format and exceptions must stay exactly as they are.

The weakness here is repetition that has to be kept in step by hand. In `execute`, the literal "Gráfico de Contas a Pagar Pagas - Mensal" goes once to `frameInterno.setTitle` and once to `lbTituloRelatorio.setText`. In the catch, "Erro ao executar relatório em -> " + relatorio is concatenated for the dialog and then again for the `SQLException`. In `exportar4PDF`, the whole Temp path is built for the export call and rebuilt for the shell command. None of this is wrong today, but a change to one copy and not the other would go unnoticed by the compiler.

The PDF path is the copy that matters most. If somebody changed the folder or the suffix in the export call only, the file would be written in one place and the `start` command would look in another. With one local, `caminhoPdf`, used by both calls, the file written and the file opened are the same by construction. I keep the local inside the try, because a failure while building the path is caught there today and shown to the user, and that should not move.

For the viewer, I take the steps after the fill out of `execute` into a private method, `exibir`, and hold the title in a private constant. The order inside has to survive: the instance is obtained first, the two titles are set, the print is loaded, and only then is the dialog opened. The static `frameInterno` and `lbTituloRelatorio` are probably set up by `getInstancia`, so touching them earlier could fail. I also leave the second `getInstancia()` call as it stands; reusing `janela` would need a cast, since it is declared as a plain `JDialog`, and it would rest on an assumption about that class.

The one subtle point in the extraction is exceptions. The present code runs the viewer calls under `catch (Exception e)`, so any checked exception they declare is absorbed without a trace in the signature. I can't tell from these lines whether `chamarRelatorio` or `ChamarDialog.chamar` declares one, so `exibir` declares `throws Exception`. That compiles either way, and since it is called inside the same try, a viewer failure still ends in the same message and the same wrapped `SQLException` with its cause.

The month padding is the other bit of logic that can be simpler. A length test followed by a concatenation is what `StringUtils.leftPad` does, and `StringUtils` is already used just above for the blank checks. Those checks mean `mes` is never null or empty at that point, so the two forms agree on every value that gets there. The result is still assigned to the field, so the padded month persists on the object as it does now.

With `mes` as "3", the present lines see length 1 and produce "03"; `leftPad("3", 2, '0')` also gives "03". With "12", the present test is false and the value stays "12", and `leftPad` has nothing to add. The form that opens this report passes `String.valueOf(txtMes.getMonth()+1)`, so January arrives as "1" and becomes "01" both ways. For the export, a `relatorio` ending in GraficoX.jasper gives a file called GraficoX.jasper.pdf under Temp before and after, and a null `relatorio` still gives null.pdf.

I considered going further and sharing these steps with other chart reports, which probably look much alike, but that would reach beyond this class and tie together reports whose titles and parameters may differ. I also leave the assembly of the .jasper path alone: it is built once, so there is no duplicate to remove. No public signature changes, so the form's constructor call compiles as before.

A test should pin down what could slip: that "3" reaches the report as "03" and "12" as "12", and that when the fill fails the `SQLException` carries the same text as the dialog and keeps its cause. For the export, the check worth having is that the path handed to the exporter is the one that follows "cmd /c start ". The viewer needs a Swing environment, so opening one chart by hand and looking at both titles is probably the practical check there.

@@ -31,6 +31,11 @@
 
 public class RelatorioGraficoContasPagarPagaObjetoDeCustoMesAno implements Work {
     
+    /**
+     * Title shown both on the viewer's inner frame and on its heading label.
+     */
+    private static final String TITULO_GRAFICO = "Gráfico de Contas a Pagar Pagas - Mensal";
+
     private String relatorio;
     /**
      * Year as text, passed to the report as ANO without conversion.
@@ -59,9 +64,7 @@
         if (StringUtils.isNotBlank(mes) && StringUtils.isNotBlank(ano)) {
             // One-character months get a leading zero so the report always receives two digits:
             // "3" becomes "03", while "12" and "03" stay as they are.
-            if (mes.length() == 1) {
-                mes = "0" + mes;
-            }
+            mes = StringUtils.leftPad(mes, 2, '0');
             try {
                 
                 String caminhoRelatorio = PathAplicacao.path() + File.separator
@@ -80,32 +83,42 @@
                 // The report query takes its month and year filters from MES and ANO and runs on
                 // the session's connection.
                 JasperPrint jp = JasperFillManager.fillReport(relatorio, mapa, conection);
-                JDialog janela = FormVisualizaGrafico.getInstancia();
-                FormVisualizaGrafico.frameInterno.setTitle("Gráfico de Contas a Pagar Pagas - Mensal");
-                FormVisualizaGrafico.lbTituloRelatorio.setText("Gráfico de Contas a Pagar Pagas - Mensal");
-                FormVisualizaGrafico.getInstancia().chamarRelatorio(jp);
-                // Shows the viewer after its titles are set and the print is loaded into it.
-                ChamarDialog.chamar(janela, true);
+                exibir(jp);
             } catch (Exception e) {
-                MensagemUtil.mensagemGrande("Erro ao executar relatório em -> " + relatorio, "Erro ao processar relatório", JOptionPane.ERROR_MESSAGE);
+                String mensagemErro = "Erro ao executar relatório em -> " + relatorio;
+                MensagemUtil.mensagemGrande(mensagemErro, "Erro ao processar relatório", JOptionPane.ERROR_MESSAGE);
                 // Wrapping in SQLException, with the cause kept, lets the error pass out through
                 // the Work interface.
-                throw new SQLException("Erro ao executar relatório em -> " + relatorio, e);
+                throw new SQLException(mensagemErro, e);
             }
         }else{
             MensagemUtil.mensagemGrande("<html><h1>Ano com valor inválido</h1></html>");
         }
     } // ****  Fim do Metodo 
+
+    /**
+     * Puts the filled chart on screen in the shared viewer. Failures are left to execute, which
+     * reports them.
+     */
+    private void exibir(JasperPrint jp) throws Exception {
+        JDialog janela = FormVisualizaGrafico.getInstancia();
+        FormVisualizaGrafico.frameInterno.setTitle(TITULO_GRAFICO);
+        FormVisualizaGrafico.lbTituloRelatorio.setText(TITULO_GRAFICO);
+        FormVisualizaGrafico.getInstancia().chamarRelatorio(jp);
+        // Shows the viewer after its titles are set and the print is loaded into it.
+        ChamarDialog.chamar(janela, true);
+    } // ****  Fim do Metodo
+
     public void exportar4PDF(JasperPrint arquivoExportar) {
 
         try {
             // If relatorio is null, String.valueOf yields "null", so the PDF would be written as
             // null.pdf in Temp.
-            JasperExportManager.exportReportToPdfFile(arquivoExportar, PathAplicacao.path()
-                    + File.separator + "Temp" + File.separator + new File(String.valueOf(relatorio)).getName() + ".pdf");
+            String caminhoPdf = PathAplicacao.path() + File.separator + "Temp" + File.separator
+                    + new File(String.valueOf(relatorio)).getName() + ".pdf";
+            JasperExportManager.exportReportToPdfFile(arquivoExportar, caminhoPdf);
             // Opens the PDF through the Windows shell start command.
-            Runtime.getRuntime().exec("cmd /c start " + PathAplicacao.path()
-                    + File.separator + "Temp" + File.separator + new File(String.valueOf(relatorio)).getName() + ".pdf");
+            Runtime.getRuntime().exec("cmd /c start " + caminhoPdf);
         } catch (Exception ex) {
             // Errors are shown and printed but not rethrown.
             MensagemUtil.mensagemGrande("Ocorreu um erro ao exportar o relatório, informar o administrador do sistema\n" + ex.getMessage(),
